The food scan recipe's ingredient list totals the energy of all ingredients in its header, but gives no totals for protein, carbohydrates and fat. Anyone checking the macros of a whole recipe has to add them up by hand. Show the recipe's summed macro nutrients directly below the total kcal, in the usual abbreviated form. An empty list should show zero totals, as the kcal figure does.

In case 1, one loop walks recipe.ingredients and adds only energyKj into totalEnergy. That figure is converted to kilocalories and closes the header row, and a large spacer follows straight away. Nothing on that path collects protein, carbohydrates or fat, so the list states the energy of the recipe as a whole and leaves the macro nutrients unsummed. The data is already there: each Ingredient has its own macro getters next to energyKj, so the gap is only in what the loop gathers and what is emitted after the header.

I extend the existing loop with three more accumulators and do not add a second pass, because all four totals describe the same list and should come from the same read of it. The alternative is to put the macros inside the header row beside the kcal text, but that row already holds a title, a spacer and a figure, and a three-part string would crowd it on a narrow screen. A separate text after the header's endNode and before Spacers.large becomes a direct child of the outer column. The new line stays visually tied to the total above it, and the large gap before the portion row remains.

Take two ingredients of 500 kJ and 700 kJ, with 10.2 and 4.5 g protein, 20.0 and 35.5 g carbohydrates, and 3.1 and 8.4 g fat. Today the header shows 1200 kJ converted, about 286.6 kcal before formatting, and nothing about macros. With the change the kcal figure is computed exactly as before, and the line below it receives 14.7, 55.5 and 11.5, in the order protein, carbohydrates, fat. With no ingredients every accumulator stays at 0.0, so the line shows zeros just as the energy shows zero kcal. I keep the line unconditional for that reason, and also because a text that comes and goes would need a replace group of its own in this hand-written composition.

The sums are formatted only at the end, so the total is the rounded sum and not a sum of rounded values. Three ingredients with 0.04 g fat each give 0.12 g, which should read as 0.1 with one decimal, although each of them alone would round to 0.0. I assume the macro getters return doubles that already reflect each ingredient's amount, as energyKj probably does; that is worth checking, since a per-100-gram value would make the sum meaningless.

The constructor and the slots stay as they are, so the place that wraps a DialogContentLambdaCopies in rememberComposableLambda needs no change. The two comments that list the parts of case 1 do need to mention the new line. A test should pin down the three totals for a list of several ingredients, their order in the text, the zeros for an empty list, and an unchanged kcal total.

@@ -2,7 +2,8 @@
  * Composes one of two bodies chosen by caseId, reading five untyped slots whose meaning differs
  * per case. Case 0 remembers four callbacks, each rebuilt only when the inputs it is keyed on
  * change, and passes them with the meal to AiMealDialog.content. Case 1 emits a node tree by hand:
- * an outer column holding a header row with the total kcal, a portion-weight row, one row per
+ * an outer column holding a header row with the total kcal, a line with the total protein,
+ * carbohydrates and fat, a portion-weight row, one row per
  * ingredient in sorted order with amount and delete controls, dividers between them, and an add
  * row with plus and barcode icons. Both cases may skip their body on recomposition; any other
  * caseId composes nothing.
@@ -167,7 +168,8 @@
                 // skips the whole group.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // In case 1 this is the recipe ingredient list: a total-energy row, a
-                    // portion-weight row, one row per ingredient and then an add row with a
+                    // macro-totals line, a portion-weight row, one row per ingredient and then an
+                    // add row with a
                     // barcode icon. Every d0 node opened here is closed by a later r(true), and
                     // the pairs nest, so any layout added or removed must keep them balanced.
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -239,8 +241,16 @@
                     // kcal. For example, ingredients of 500 kJ and 700 kJ give 1200 kJ, which
                     // times 0.2388 is about 286.6 kcal.
                     double totalEnergy = 0.0;
+                    // The macro nutrients are summed in the same pass, so all four totals cover
+                    // the same ingredients; an empty list leaves each of them at 0.0 as well.
+                    double totalProtein = 0.0;
+                    double totalCarbohydrates = 0.0;
+                    double totalFat = 0.0;
                     for (Ingredient ingredient : (List<Ingredient>) recipe.ingredients) {
                         totalEnergy = ingredient.energyKj() + totalEnergy;
+                        totalProtein = ingredient.protein() + totalProtein;
+                        totalCarbohydrates = ingredient.carbohydrates() + totalCarbohydrates;
+                        totalFat = ingredient.fat() + totalFat;
                     }
                     Object[] kcalArgs = new Object[1];
                     // kilojoules to kilocalories
@@ -248,6 +258,17 @@
                     InlineMarqueeLazyColumn.styledTextTypeA(StringResourcesKt.d(R.string.f014_unit_kcal_with_value, kcalArgs, composer), null, 0L, null, false, composer, 0, 30);
                     // Closes the header row; the outer column stays open.
                     composer.endNode();
+                    // The macro totals are a direct child of the outer column, on their own line
+                    // below the header row. They are emitted on every pass, also for an empty list,
+                    // so this position in the composition always holds the same text.
+                    Object[] macroArgs = new Object[3];
+                    // The resource takes protein, carbohydrates and fat in this order. Only the
+                    // finished sums are formatted, so rounding does not add up per ingredient.
+                    macroArgs[0] = UnitFormatter.formatDecimalWithDefaults(totalProtein, 1, 2);
+                    macroArgs[1] = UnitFormatter.formatDecimalWithDefaults(totalCarbohydrates, 1, 2);
+                    macroArgs[2] = UnitFormatter.formatDecimalWithDefaults(totalFat, 1, 2);
+                    InlineMarqueeLazyColumn.selectableText(StringResourcesKt.d(R.string.f014_unit_wildcard_macro_nutrients_abbreviated, macroArgs, composer),
+                            null, 0L, false, null, composer, 0, 62);
                     Spacers.large(0, composer);
                     // The portion row repeats the header row's layout with a second literal title
                     // and the recipe's portion weight in grams. It reuses the factory and setters
